Inflating the Wi-Fi password display row through its binding gives back the "more" text and the switch, but not the row that holds them. A caller therefore has no proper way to put the inflated row on screen. The binding should hand back its row through the usual `getRoot()` of view bindings, and be usable wherever a `ViewBinding` is expected, whether it came from `inflate` or `bind`. Existing ways of creating the binding must keep working. One built from just the two children has no row to give and should say so clearly when asked.

The fault sits in `inflate`. It inflates `R.layout.wifi_password_display` with a null parent and false for attaching, so the new row belongs to nothing. The row lives in the local `root`, goes into `bind`, and what returns is a binding built from `wifiPasswordDisplayMore` and `wifiPasswordDisplaySwitch` only. The class has no field for the row, so once `inflate` returns, the one view the caller has to add to a parent is out of direct reach. A method whose whole purpose is to create a row ends up losing it.

This is easy to miss because the view holder for this row works the other way round. It already has its `containerView`, looks for a binding under the `R.id.view_binding` tag, and calls `bind` when there is none. It never needs the row back. Only a caller starting from a `LayoutInflater` is stuck. Such a caller could climb from the text with `getParent()`, but that rests on the text being a direct child of the row and needs a cast, which is exactly the layout knowledge a binding is meant to hide.

I want the binding to remember its row and return it from `getRoot()`. `bind` already has it in a variable named `root`, so passing that along at the point of construction covers both factories, since `inflate` ends in `bind`. Implementing `ViewBinding` fits as well: the file already uses `ViewBindings` from the same library, and the interface asks for precisely this one method. I narrow the return type to `LinearLayout`, which the interface permits and which spares callers a cast. Having `inflate` return the view instead would break its signature and lose the children, so I rule that out.

The awkward part is the public constructor that takes only the text and the switch. Other code may call it, so it has to stay with the same parameters, yet it has no row to store. I keep it and let it delegate to a private constructor with a null row, and the field is marked nullable with a comment explaining when that happens. Guessing a row from the text's ancestors would sometimes return the wrong view, for example an outer container once everything is attached. `getRoot()` is declared non-null, so for such a binding it throws an `IllegalStateException` rather than passing a null on to whoever adds the view.

Take a caller that inflates the row and wants to add it to a container. Under the present lines it gets an object with two fields and nothing to pass to `addView`. Under the new ones `getRoot()` returns the inflated `LinearLayout`, whose `getParent()` is still null, so adding it succeeds. Now take a binding constructed directly from a text and a switch. Today that works and exposes both, and it still does; only asking it for the row fails, with the message "Binding was created without a root view".

I leave the null parent in `inflate` alone. It means the outer layout parameters of the row are not read from the layout, so the caller chooses them when adding the row, and the comment on `getRoot()` says that adding it is the caller's job. The view tagged with its binding will now also be referenced by that binding, but such a cycle is collected normally once nothing else points at it.

A test should pin down that `bind(view).getRoot()` is the very same instance as `view`, that an inflated binding returns a row without a parent from which both children can be found, and that the two-argument constructor still fills both fields while `getRoot()` throws. The view holder's call should compile unchanged, since the signature of `bind` does not move.

@@ -10,13 +10,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 import fr.evlevel.network.R;
 
-public final class WifiPasswordDisplayBinding {
+public final class WifiPasswordDisplayBinding implements ViewBinding {
+
+    // Null only for a binding made with the public constructor, which is given no row.
+    @Nullable
+    private final LinearLayout rootView;
 
     @NonNull
     public final TextView wifiPasswordDisplayMore;
@@ -27,6 +33,14 @@
     public WifiPasswordDisplayBinding(
             @NonNull TextView wifiPasswordDisplayMore,
             @NonNull MaterialSwitch wifiPasswordDisplaySwitch) {
+        this(null, wifiPasswordDisplayMore, wifiPasswordDisplaySwitch);
+    }
+
+    private WifiPasswordDisplayBinding(
+            @Nullable LinearLayout rootView,
+            @NonNull TextView wifiPasswordDisplayMore,
+            @NonNull MaterialSwitch wifiPasswordDisplaySwitch) {
+        this.rootView = rootView;
         this.wifiPasswordDisplayMore = wifiPasswordDisplayMore;
         this.wifiPasswordDisplaySwitch = wifiPasswordDisplaySwitch;
     }
@@ -35,6 +49,21 @@
     public static WifiPasswordDisplayBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.wifi_password_display, null, false);
         return bind(root);
+    }
+
+    /**
+     * Returns the row given to bind or created by inflate. An inflated row has no parent yet, so
+     * the caller has to add it to one.
+     *
+     * @throws IllegalStateException if this binding was constructed from its two children alone
+     */
+    @NonNull
+    @Override
+    public LinearLayout getRoot() {
+        if (rootView == null) {
+            throw new IllegalStateException("Binding was created without a root view");
+        }
+        return rootView;
     }
 
     @NonNull
@@ -50,7 +79,8 @@
             id = R.id.wifiPasswordDisplaySwitch;
             MaterialSwitch wifiPasswordDisplaySwitch = ViewBindings.findChildViewById(rootView, id);
             if (wifiPasswordDisplaySwitch != null) {
-                return new WifiPasswordDisplayBinding(wifiPasswordDisplayMore, wifiPasswordDisplaySwitch);
+                return new WifiPasswordDisplayBinding(
+                        root, wifiPasswordDisplayMore, wifiPasswordDisplaySwitch);
             }
         }
         // If the text is found but the switch is not, id is R.id.wifiPasswordDisplaySwitch and the
